The code that fills a talk row is harder to read than its job warrants. It unwraps the talk's author again for every value, tests the author's sex separately for the label and the color, and takes strings and colors from a context that all rows share through a mutable adapter property.

Please tidy row binding so that each fact about a talk is established once and each row relies only on its own views. Texts, colors, button visibility and the failure for a talk without an author must stay as they are, and the adapter's public properties must keep working.

The binding code reads like Java carried over into Kotlin. `p_item.userInfo!!` occurs five times between the nickname line and the profile line, and every occurrence is a fresh property read followed by a fresh null assertion. The repetition hides a simple fact: a talk either has an author or it cannot be bound at all. It also makes the nickname and color lines very long, because each of them carries a complete `if` expression with two full resource lookups inside it.

The sex check has the same problem in a smaller form. The label line and the color line each test `sex==0`, and a comment has to explain that the two tests agree. If someone later changes one condition and forgets the other, a row could show the male label in the female color. A single `isMale` value removes that possibility, and the comment then only has to state the rule itself: 0 means male, and every other value means female.

The third awkward point is `mContext`. It is a `lateinit` property of the adapter, overwritten each time `onCreateViewHolder` runs, and `bind` then reads it back. This works because a holder has to be created before it is bound, but the KDoc needs a sentence about call order to justify it. The holder already has a binding whose root view carries a context, so `root.context` gives the row what it needs without any ordering argument. For an adapter attached to one list, both routes lead to the same strings and colors. If the adapter were attached to two lists with different contexts, the shared property would hold whichever was assigned last, whereas the row's own context would still be the right one.

I considered deleting `mContext` and `dataBinding` altogether, since the row code no longer needs them. Both are public, though, and `TalkFragment` holds an adapter built with `TalkAdapter(talkItems)`, so it or some other code could be reading them. I therefore keep both properties and keep assigning them in `onCreateViewHolder`, while the new holder is built from a local `binding`. The KDoc has to change as well, because its claim that `bind` reads `mContext` would become false. The constructor is untouched, so the fragment's line compiles as before.

For the two texts, string templates replace `String.format`. The formats are only `%s(%s)` and `%s %s`, with no widths, numbers or locale-dependent conversions, so a template yields the same characters. This includes the null case: `%s` prints a null argument as `null`, and so does a template. I keep `resources.getColor` rather than switching to a newer color lookup. That switch would bring in theme handling, which is a different question from readability.

Take a talk whose author has nickname `Mina`, sex 1 and nation name `Korea`, and suppose the female short label is `F`. Today the format call produces `Mina(F)`, and a second comparison picks `R.color.female_color`. With the new code `isMale` is false, `sexLabel` is `F`, the template gives `Mina(F)`, and the same flag picks the same color. If sex is 0 instead, both versions choose `R.string.common_short_male` and `R.color.male_color`. The profile text is `Korea`, a space and whatever `AppUtils.getTimeExpression` returns, in both versions.

The failure for a missing author needs some care. At present the content text is set first, and then the nickname line throws a `NullPointerException` when `userInfo` is null. I place the single `userInfo!!` at that same point, after `tvTalkContent.text`, so the exception and the work done before it do not move. Replacing the assertion with a safe call would quietly display rows with empty or odd names, and nobody is asking for that. The `!!` on `deleteTalkClickListener` stays for the same reason.

The ownership branch sets two visibilities in each arm, so a reader has to compare four assignments to see that they are opposites. Naming the condition `isOwnTalk` and giving each button one assignment makes that plain: the delete button is `VISIBLE` exactly when the send-message button is `GONE`. Both properties are still set on every bind, which matters because a recycled row may have belonged to a different author. In `onBindViewHolder`, the `with(holder)` block wraps a single call, so calling `holder.bind` directly says the same thing with less nesting.

A test should pin down what must not move. It could bind one talk with sex 0 and one with another value, and check the nickname text and text color of each. It should also rebind a single holder from the signed-in user's talk to someone else's and check that both buttons swap. A talk with a null `userInfo` should still throw. One thing remains to be checked: if the row layout sets a theme on its root, `root.context` is probably a themed wrapper around the parent's context, and `getTimeExpression` should accept that just as well.

@@ -27,8 +27,9 @@
 class TalkAdapter(private val mListItem: ArrayList<TalkItem>) : LoadMoreAdapter<TalkAdapter.TalkViewHolder>() {
 
   /**
-   * Both are assigned in onCreateViewHolder, which RecyclerView calls before it binds a new
-   * holder, so bind can read mContext; dataBinding holds only the most recently inflated row.
+   * Both are assigned in onCreateViewHolder and refer only to the most recently inflated row.
+   * Nothing in this class reads them back: each holder keeps its own binding and takes its context
+   * from that binding's root view.
    */
   lateinit var dataBinding : TalkItemBinding
   lateinit var mContext: Context
@@ -44,21 +45,25 @@
         ivDelete.setOnClickListener{deleteTalkClickListener!!.invoke(p_item)}
 
         tvTalkContent.text = p_item.desc
-        // Sex 0 selects the male label here and the male color below; every other value selects
-        // the female ones.
-        tvNicknameSex.text = String.format("%s(%s)", p_item.userInfo!!.nickname, if (p_item.userInfo!!.sex==0) mContext.resources.getString(R.string.common_short_male) else mContext.resources.getString(R.string.common_short_female))
-        tvNicknameSex.setTextColor(if (p_item.userInfo!!.sex==0) mContext.resources.getColor(R.color.male_color) else mContext.resources.getColor(R.color.female_color))
+
+        val context = root.context
+        // A talk without an author cannot be shown, so this throws if userInfo is missing.
+        val author = p_item.userInfo!!
+
+        // Sex 0 selects the male label and color; every other value selects the female ones.
+        val isMale = author.sex==0
+        val sexLabel = context.resources.getString(if (isMale) R.string.common_short_male else R.string.common_short_female)
+        val sexColor = context.resources.getColor(if (isMale) R.color.male_color else R.color.female_color)
+        tvNicknameSex.text = "${author.nickname}($sexLabel)"
+        tvNicknameSex.setTextColor(sexColor)
 
         // Only the author of a talk may delete it; others can message the author instead
-        if (p_item.userInfo!!.uid==CurrentUser.uid){
-          ivDelete.visibility = View.VISIBLE
-          ivSendMessage.visibility = View.GONE
-        } else {
-          ivDelete.visibility = View.GONE
-          ivSendMessage.visibility = View.VISIBLE
-        }
+        val isOwnTalk = author.uid==CurrentUser.uid
+        ivDelete.visibility = if (isOwnTalk) View.VISIBLE else View.GONE
+        ivSendMessage.visibility = if (isOwnTalk) View.GONE else View.VISIBLE
 
-        tvProfile.text = String.format("%s %s", p_item.userInfo!!.nationName, AppUtils.getTimeExpression(mContext,p_item.diff_secs.toLong()))
+        val postTime = AppUtils.getTimeExpression(context, p_item.diff_secs.toLong())
+        tvProfile.text = "${author.nationName} $postTime"
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         executePendingBindings()
@@ -67,15 +72,15 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalkViewHolder {
-    mContext = parent.context
-    dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_talk, parent, false)
-    return TalkViewHolder(dataBinding)
+    val context = parent.context
+    val binding: TalkItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_talk, parent, false)
+    mContext = context
+    dataBinding = binding
+    return TalkViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: TalkViewHolder, position: Int) {
-    with(holder){
-      bind(mListItem[position])
-    }
+    holder.bind(mListItem[position])
   }
 
   override fun getItemCount(): Int = mListItem.size
